Editing a prescription can save an empty product name. The update use case sends whatever name the prescription holds, even when it is null or only whitespace. The server then probably stores a prescription with no usable name. Callers need an opt-in way to have such an update refused before any request goes out, with the failure reported through the normal error path so the screen can show it. The default must stay as it is today, so that existing callers behave exactly as before.

At present `prepare` checks only that the patient key, the pharmacy key and the prescription are not null, despite messages that say "non-empty". `buildUseCaseObservable` then calls `prescriptionApi.updatePrescription` with a request built from `prescription.getProductName()` and `prescription.getDescription()`. Nothing looks at what those values hold. A prescription whose product name is `""` or `"   "` is sent just like a properly named one. Because the response is dropped and the local prescription is emitted, the subscriber sees success and the blank name as though it were valid.

The product name is the one field here that identifies the medication to the user, so sending it blank is probably never what an edit screen means. I don't want to make this a hard rule for every caller, though. The existing presenter passes its prescription straight into `prepare`, and a new refusal could change what it gets today. An opt-in switch keeps current behaviour by default and lets the presenter turn the check on once it is ready to handle the error.

I'll add a `requireProductName(boolean)` method that stores a flag and returns `this`, so it chains with `prepare` in the same fluent style. The flag is a plain field that `prepare` does not touch. The setting therefore survives later `prepare` calls on a reused instance, and the method's doc comment says so. A caller switches it off by passing false. I considered making it a fourth parameter of `prepare`. That would either break the existing three-argument call or need an overload, and a separate chaining method is less intrusive.

For reporting the failure, I deliberately don't use `Preconditions.checkState` or throw from `buildUseCaseObservable`. Those checks are programmer errors, meaning "did you call prepare?". A blank name is a data problem that the subscriber should receive through `onError`, just like a failed request. So when the flag is set and the name is blank, the method returns `Observable.error(new IllegalArgumentException("Product name must be non-blank."))` and never calls the API. The check sits after the three state checks, so calling it before `prepare` still fails with the same state message as before. Blankness is decided by a small private static helper: null, or empty after `trim()`. That works with plain `String` methods and needs no new import. I'm assuming `getProductName()` returns a `String`, which is probably the case since it feeds `UpdatePrescriptionRequest` directly.

The description is left alone. An empty description is a reasonable thing to save, so it goes through unchanged whether or not the option is on. The comment about the request carrying only the name and description stays true, and so does the comment about emitting the local prescription on success.

Some examples. With the flag off and a product name of `"   "`, the current code sends a request with `"   "` and emits the prescription. The new code does exactly the same. With the flag on and the same name, the new code makes no API call and the subscriber gets an `IllegalArgumentException` with the text "Product name must be non-blank.". With the flag on and a name such as `"Amoxicillin 500mg"`, the request is sent as before and the same prescription object is emitted. A null product name with the flag on is also refused rather than passed to the request constructor.

A test should cover four things. With the flag on, a blank or null name yields an error and no call on a mocked `PrescriptionApi`. With the flag on, a normal name still calls `updatePrescription` with the three keys and emits the prepared prescription. With the flag off, a blank name is still sent, which pins the unchanged default. After `requireProductName(true)`, a second `prepare` keeps the check active.

@@ -24,6 +24,10 @@
     private String pharmacyKey;
     private Prescription prescription;
 
+    // When set, an update whose product name is null or only whitespace is refused locally
+    // instead of being sent to the server. Off by default, so callers keep the old behaviour.
+    private boolean requireProductName;
+
     public UpdatePrescriptionUseCase(PrescriptionApi prescriptionApi,
                                      ThreadExecutor threadExecutor,
                                      PostExecutionThread postExecutionThread) {
@@ -42,6 +46,19 @@
         return this;
     }
 
+    /**
+     * Makes the use case refuse to send an update whose product name is missing or blank.
+     * The setting is kept across later prepare calls; pass false to turn it off again.
+     *
+     * @param required whether a non-blank product name is needed before the request is sent
+     * @return this use case, for chaining with prepare
+     */
+    public UpdatePrescriptionUseCase requireProductName(boolean required) {
+        this.requireProductName = required;
+
+        return this;
+    }
+
     @Override
     protected Observable<Prescription> buildUseCaseObservable() {
         // prepare already rejects nulls, so these checks fail only when the use case runs before
@@ -49,6 +66,12 @@
         Preconditions.checkState(patientKey != null, "Patient key must be set, did you call prepare?");
         Preconditions.checkState(pharmacyKey != null, "Pharmacy key must be set, did you call prepare?");
         Preconditions.checkState(prescription != null, "Prescription must be set, did you call prepare?");
+
+        // A blank product name is a data problem rather than a programming error, so when the
+        // option is on it is delivered to the subscriber as an error and no request is made.
+        if (requireProductName && isBlank(prescription.getProductName())) {
+            return Observable.error(new IllegalArgumentException("Product name must be non-blank."));
+        }
 
         // The response body is dropped and the same prescription object given to prepare is
         // emitted. Subscribers therefore see the local values, not anything the server returned.
@@ -62,4 +85,8 @@
         // prescription is sent.
         return new UpdatePrescriptionRequest(prescription.getProductName(), prescription.getDescription());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
